The bubble animation ignores whether anyone can see it. Once started it keeps ticking, adding views and loading images after its row has scrolled away or the window is hidden, until someone calls stopAnimator. Starting it again while it runs adds a second stream of bubbles, and stopping cancels only the latest one. We want bubbles only while the window is visible: hiding clears those in flight, and showing it again resumes unless stopped. A start requested while hidden should wait, counting its delay from when the window shows. A repeated start should replace the earlier one.

The animation is a self-renewing timer. startAnimation sets isStop to false, arms an Observable.timer, and when that fires the callback calls createAnimView, picks a random delay and calls startAnimation again. Nothing in that loop asks whether the view is on screen. The only way out is createAnimView returning true, or stopAnimator disposing the pending timer. A view that leaves the window without a stopAnimator call keeps producing bubbles nobody sees.

That matters because of where the view lives. FindPageAdapt fetches it from an item layout through R.id.bubble, so it belongs to a row in a list. Rows come and go as the user scrolls, and each one that has been started can keep its own chain alive. Every tick costs a new ImageView, an image load and animator frames, and the running timer and animators also keep the detached view reachable.

The second fault sits in the same loop. The subscribe field holds one Disposable, and startAnimation overwrites it without disposing what was there. Suppose startAnimation(300) is called twice in a row, which a rebound row can probably cause. Today both timers fire at about 300 ms, both callbacks reschedule themselves, and the view has two independent chains, so bubbles arrive at roughly twice the intended rate.

Stopping does not fully repair that. With two chains pending, stopAnimator disposes only the timer that subscribe currently points at. The other one normally dies at its next tick because isStop is true. But if startAnimation runs before that tick, isStop is false again, the orphan finds nothing wrong and carries on. With a wait of up to 1999 ms between ticks, a quick stop and start is enough to bring the doubled stream back.

For visibility I rely on onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when it is detached, and also when the whole window is hidden because the user switches away. One override therefore covers scrolling and backgrounding together. A pair of attach callbacks would need a flag of its own and would still leave the animation running behind another app.

Asking callers to pair every start with a stop is the other option the present methods suggest. I reject it because the adapter would have to track recycling for each row, and it still would not see the window being hidden. The view already receives that signal. The public methods keep their names and parameters, so existing calls compile as they are, and stopAnimator remains the explicit way to end the animation.

The start request has to be separated from the act of scheduling. A list row is usually bound before it is attached, so startAnimation may well run while getWindowVisibility still reports GONE. If I simply refused to start there, such rows would never animate. Instead startAnimation records the delay in nextDelay and clears isStop, and only arms a timer when the window is visible. Otherwise the visibility callback arms it later with the remembered value.

This shifts timing slightly in one case. A start made while hidden counts its delay from the moment the window shows, not from the call. With startAnimation(300) made well before the row attaches, the first bubble today could already be under way when the row appears, whereas it will now come 300 ms after the window becomes visible. For a decorative loop that is the better reading of the delay, and a start made while visible counts from the call as before.

Rescheduling moves into scheduleNextBubble, which always cancels the pending timer before arming the next. That single rule gives one chain at most. Two calls of startAnimation(300) now leave only the second timer, and the first is disposed before it can fire. The random spacing is untouched: a draw of 300 is raised to 500 and becomes 1000, and a draw of 1200 becomes 1700. Disposing a timer that has just fired, which happens on every ordinary tick, is harmless.

Pausing must also deal with bubbles already in flight, since riseDuration alone is 2000 ms and their animators would keep running on a hidden view. I need to know which animator currently drives which ImageView, so runningBubbles maps one to the other. A bubble first has a grow animator and then a rise animator, and the later put replaces the earlier entry under the same key, so the map always names the one to cancel.

Cancelling has a trap. Animator.cancel also reports onAnimationEnd, and the end of a grow step is what advances position, loads the next image into the fixed avatar and starts the rise. A plain cancel would thus launch a fresh rise while we are trying to clear everything. I remove the listeners first, then cancel, then remove the view. It also means the end listeners cannot alter the map while I iterate over it. A bubble cut off during growth leaves position alone, so its image is simply used again next time.

Registration has to come before start. When the system animation scale is zero, start can run an animator to its end at once, so the grow listener may begin the rise inside the call. Putting the grow animator into the map afterwards would then overwrite the rise entry, or restore one already removed. Doing both steps in playBubble, in that order, keeps this correct for the two animators, and removeBubble does the matching cleanup when a bubble leaves normally.

Take a concrete pause. A tick has drawn 300, so the next bubble is due in 1000 ms, and the user hides the window 400 ms later. Today the timer fires 600 ms after that and adds an ImageView regardless. With the new behaviour the timer is disposed, the bubbles are removed and nextDelay stays 1000, so the next one comes a full 1000 ms after the window returns. If stopAnimator was called meanwhile, isStop is true and nothing resumes. A stop while visible still lets bubbles in flight finish.

Tests should drive the schedulers with a virtual clock and check child counts. A start before attachment must add no bubble until the window is visible and the delay has passed. Two starts must yield one bubble at the first tick. Hiding during a grow step and during a rise must leave only the fixed avatar, with no rise appearing afterwards. Showing again must resume after a start but not after a stop, and a repeated visible callback must not create a second chain, only restart the pending delay.

@@ -5,6 +5,10 @@
  * left- or right-bending cubic curve, fading it out, and removes it. Each finished grow step
  * advances position and loads the next image into the fixed avatar. stopAnimator sets isStop and
  * disposes the pending timer, and bubbles already rising finish on their own.
+ *
+ * Bubbles are only produced while the window is visible. Hiding the window or detaching the view
+ * cancels the pending timer and clears every bubble; showing it again resumes the chain unless
+ * stopAnimator was called.
  */
 package com.teltenor.you.uchengdu.widget.head_ani;
 
@@ -32,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +70,18 @@
     private boolean isStop = true;
 
     private long riseDuration = 2000;
+
+    /**
+     * Delay in milliseconds before the next bubble. Kept while the window is hidden, so the chain
+     * can resume with it.
+     */
+    private int nextDelay = 0;
+
+    /**
+     * Every bubble on screen with the animator that currently drives it: first the grow step, then
+     * the rise. The fixed avatar is never in here.
+     */
+    private final Map<ImageView, Animator> runningBubbles = new HashMap<>();
 
     public List<String> browseEntities = new ArrayList<>();
 
@@ -171,10 +189,10 @@
                         return;
                     }
                 }
-                removeView(imageView);
-            }
-        });
-        animScale.start();
+                removeBubble(imageView);
+            }
+        });
+        playBubble(imageView, animScale);
     }
 
     // 随机选择向右或向左的曲线路径上升
@@ -211,10 +229,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(imageHead);
-            }
-        });
-        sizeAnimator.start();
+                removeBubble(imageHead);
+            }
+        });
+        playBubble(imageHead, sizeAnimator);
     }
 
     // 贝塞尔曲线 1
@@ -246,9 +264,23 @@
 
     private Disposable subscribe;
 
+    /**
+     * Starts the bubbles, the first one after innerDelay milliseconds. Calling it again replaces
+     * the pending tick. While the window is not visible the request is only remembered, and the
+     * delay counts from the moment the window shows.
+     */
     public void startAnimation(final int innerDelay) {
         isStop = false;
-        subscribe = Observable.timer(innerDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        nextDelay = innerDelay;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextBubble();
+        }
+    }
+
+    private void scheduleNextBubble() {
+        // At most one timer is pending, so there is never more than one chain.
+        cancelPendingBubble();
+        subscribe = Observable.timer(nextDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (createAnimView()) {
                 return;
             }
@@ -257,8 +289,56 @@
             int delay = (int) (Math.random() * 1500);
             if (delay < 500)
                 delay = 500;
-            startAnimation(delay + 500);
-        });
+            nextDelay = delay + 500;
+            scheduleNextBubble();
+        });
+    }
+
+    private void cancelPendingBubble() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (!isStop) {
+                scheduleNextBubble();
+            }
+        } else {
+            cancelPendingBubble();
+            clearBubbles();
+        }
+    }
+
+    private void playBubble(ImageView bubble, Animator animator) {
+        // Registered before start, because with system animations off start may run the end
+        // listener at once.
+        runningBubbles.put(bubble, animator);
+        animator.start();
+    }
+
+    private void removeBubble(ImageView bubble) {
+        runningBubbles.remove(bubble);
+        removeView(bubble);
+    }
+
+    private void clearBubbles() {
+        for (Map.Entry<ImageView, Animator> entry : runningBubbles.entrySet()) {
+            Animator animator = entry.getValue();
+            // cancel also reports the end, which would advance position and start a rise, so the
+            // listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            removeView(entry.getKey());
+        }
+        runningBubbles.clear();
     }
 
     // 结束动画
@@ -266,9 +346,7 @@
         try {
             // The flag ends the chain at the next tick; dispose cancels the pending timer.
             isStop = true;
-            if (subscribe != null) {
-                subscribe.dispose();
-            }
+            cancelPendingBubble();
         } catch (Exception e) {
         }
     }
